The set-new-password screen acts on the phone-lookup reply the moment it arrives, whatever state the screen is in. If the user leaves the app while the lookup runs, the reply still tries to add the password fragment and close the progress dialog after the screen's state has been saved, which the fragment manager refuses. If the screen is rotated mid-lookup, the reply to the discarded screen still acts, and a failure can send the user to the start screen even though the new screen carries on. Replies should wait until the screen is in front again, and replies meant for a discarded screen should be ignored.

Today downloadPhoneNumberFromLink passes an anonymous Callback to getPhoneNumberFromResetLink, and both branches act straight away. The failure branch calls hideProgressDialog, shows a toast and calls NewActivityHelper.startAfterSplashActivity. The success branch calls hideProgressDialog, stores the phone in mPhone and calls setNewPasswordFragment, which builds a transaction and calls commit(). None of this checks where the activity is in its lifecycle. The reply arrives whenever the network answers, and that can be at any point after onCreate.

There are two concrete ways this goes wrong. First, the user sends the app to the background while the lookup is in flight. onPause and onSaveInstanceState run, and then success arrives. hideProgressDialog finds the dialog by its tag and, because it is still added, calls dismiss, which commits its own transaction, so setNewPasswordFragment is never reached. After the state has been saved, commit() throws "Can not perform this action after onSaveInstanceState", so the screen crashes instead of showing the password form when the user comes back. The failure branch crashes the same way in hideProgressDialog, before it can show its toast or start the after-splash activity.

Second, a configuration change while the lookup runs. The old instance is destroyed and the new one goes through the savedInstanceState branch of onCreate. There it sees isPhoneReset with no mPhone and sends the lookup again. The old request is not cancelled, and its callback still holds NewPasswordActivity.this of the dead instance. When it answers, it works on a destroyed activity's fragment manager, which probably throws as well. If it fails, it launches the after-splash screen on top of the new instance, even though that instance's own lookup may still succeed.

The fix I want is to separate receiving the reply from acting on it. The callbacks only record the outcome. A single method applies a recorded outcome, and only when transactions are safe, meaning between onResumeFragments and onPause. onResumeFragments is the right hook because the fragment manager's state has been restored and pending actions have run by then. This activity already uses that pair of callbacks to register and unregister the SMS receiver, so a flag set and cleared beside those calls fits the existing structure. A separate mDestroyed flag, set in a new onDestroy override, lets a reply that reaches a replaced instance be dropped completely.

There are alternatives the code suggests, and I reject them. I could use commitAllowingStateLoss in setNewPasswordFragment, but then the added fragment can be lost on recreation. The restore branch deliberately does not add the fragment again, so the screen would come back empty. I could also cancel the request in onPause, but the Callback-based call here offers no handle to cancel, and resending on every resume would hit the server for nothing. Holding the outcome is cheaper and keeps the single request.

The recorded state is small. A successful lookup sets mPhone, keeps the server's code in mPendingCode and sets mPendingFragment. A failed one stores the string resource of its message in mPendingErrorRes. The failure branch keeps its decisions exactly as now: with no response it uses toast_there_was_an_error, and with a response it logs the status through Logger.logError and uses validate_password_400 when HttpStatusParser.is400 says so. A success whose reply has no phone still counts as the generic error. When the outcome is applied, the order stays the same as today: hideProgressDialog, then the toast and startAfterSplashActivity, or hideProgressDialog and then setNewPasswordFragment with the code.

Recreation needs care, because a success can be recorded after onPause and then the activity is recreated while in the background. If only mPhone were saved, the restore branch would see a phone, skip the lookup and never add a fragment, leaving a blank screen. So mPendingFragment and mPendingCode go into the bundle next to the existing keys, and readFromSaveState reads them back. The restore branch itself needs no new logic. With a saved phone it does not resend, and onResumeFragments applies the waiting fragment and hides the dialog the fragment manager restored. These are local saved-state keys, not anything the server depends on.

I deliberately do not save a waiting failure. If one is waiting when the screen is recreated, mPhone is still null, so the restore branch sends the lookup again. The user then gets a fresh answer rather than an old error, which seems the better outcome and needs no extra state.

One example is a link ending in reset/abc, with the user pressing home during the lookup. Today the flow is passwordTokenOrLink "abc", isPhoneReset true, the progress dialog shown, and then success arrives after onSaveInstanceState, so commit() throws. With the change, mPhone takes the returned phone, mPendingFragment becomes true, and nothing is committed because mCanCommit is false after onPause. When the user returns, onResumeFragments sets mCanCommit, dismisses the dialog and adds the fragment with the returned code.

A second example is the same link with a 400 answer arriving after a rotation. Today the old instance shows the validate_password_400 toast and starts the after-splash screen, while the new instance has sent its own lookup. With the change, the old instance's mDestroyed is true, so its reply is ignored. Only the new instance's own answer decides what happens.

The edge cases are few but real. applyPendingLookup clears the pending fields before it acts, so a second resume cannot add the fragment twice or repeat the toast. A success and a failure cannot both be recorded by one instance, because each instance sends at most one request. The flows without a lookup are untouched: a link with password_token, or a phone reset whose phone comes from LokoPrefs, still calls setNewPasswordFragment(null) in onCreate, where committing is safe, and mPendingFragment stays false for them. The onDestroy override is declared public, like onPause here, so it compiles whichever visibility EventBusActivity gives that method. The receiver handling in onPause and onResumeFragments stays as it is.

Several comments have to follow. The class comment should say that lookup replies wait for a resume and that replies to a destroyed instance are dropped. The onCreate comment should mention that a success whose fragment was not yet added is finished in onResumeFragments. The comment about mPhone being set before the fragment is added moves into the success handler, where it is still true. The onSaveInstanceState comment should mention the saved pending fragment.

A test should launch the screen with an ACTION_VIEW intent on a link without password_token. It should hold the lookup reply, pause the activity, save its state and then deliver a success. It should assert that nothing throws, that no fragment is in new_password_fragment yet, and that after resuming the fragment is there and the progress dialog is gone. A second case should recreate the activity with the success still waiting and check that the restored instance adds the fragment without a second lookup. A third should deliver a failure to a destroyed instance and check that no after-splash activity is started.

@@ -4,8 +4,10 @@
  * state from the saved bundle or, through getTokenOrLink, from the intent. When a phone reset has
  * no phone yet, it shows a progress dialog and asks the server for the phone number behind the
  * link. Once the state is known it adds NewPasswordFragment, which reports back through
- * onPutNewPasswordOk or onCancelClicked. The flag, token and phone are fields kept across
- * recreation, and an SMS receiver is registered only between onResumeFragments and onPause.
+ * onPutNewPasswordOk or onCancelClicked. A lookup reply is acted on only while the screen is
+ * resumed; one that arrives later waits for the next resume, and one that reaches a destroyed
+ * instance is dropped. The flag, token, phone and a waiting successful lookup are fields kept
+ * across recreation, and an SMS receiver is registered only between onResumeFragments and onPause.
  */
 package co.uk.raldania.loko.gui.activity.login;
 
@@ -42,6 +44,8 @@
     public static final String PASSWORD_TOKEN_OR_LINK_SAVE_STATE = "PasswordTokenOrLink";
     public static final String PHONE_RESET_SAVE_STATE = "isPhoneReset";
     public static final String PHONE_SAVE_STATE = "phoneReset";
+    public static final String PENDING_FRAGMENT_SAVE_STATE = "pendingNewPasswordFragment";
+    public static final String PENDING_CODE_SAVE_STATE = "pendingResetCode";
 
     /**
      * Intent extra that starts a phone reset using the phone saved in the profile preferences.
@@ -56,6 +60,19 @@
 
     //SMS BROADCAST RECEIVER
     private SMSReceiver mReceiver;
+
+    // A successful lookup whose fragment has not been added yet, with the server's code.
+    private boolean mPendingFragment = false;
+    private String mPendingCode = null;
+
+    // Message of a failed lookup that has not been reported yet; 0 while there is none.
+    private int mPendingErrorRes = 0;
+
+    // True only between onResumeFragments and onPause, while fragments can be committed.
+    private boolean mCanCommit = false;
+
+    // Set in onDestroy so that a reply reaching a replaced instance is ignored.
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -65,9 +82,11 @@
 
         ButterKnife.bind(this);
 
-        // The fields are restored here, and a phone lookup that had not finished is sent again;
-        // the fragment manager restores its progress dialog. The fragment manager also restores
-        // the already added fragment, and adding it again would stack a second copy.
+        // The fields are restored here, and a phone lookup that had not finished, or had failed
+        // without being reported, is sent again; the fragment manager restores its progress
+        // dialog. A lookup that had succeeded without its fragment being added is finished in
+        // onResumeFragments. The fragment manager also restores the already added fragment, and
+        // adding it again would stack a second copy.
         if (savedInstanceState != null) {
             readFromSaveState(savedInstanceState);
             if (isPhoneReset && mPhone == null) {
@@ -146,38 +165,83 @@
         RestRequestHelper.doRequest().getPhoneNumberFromResetLink(passwordTokenOrLink, new Callback<ResetPhoneFromLinkGet>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideProgressDialog();
                 // A failure without a response, such as a network error, skips the status check
-                // and falls through to the generic message below; a 400 status gets its own
-                // message. Both paths send the user back to the after-splash screen.
+                // and keeps the generic message; a 400 status gets its own message. Both paths
+                // send the user back to the after-splash screen once the failure is reported.
+                int messageRes = R.string.toast_there_was_an_error;
                 if (retrofitError.getResponse() != null) {
                     Logger.logError(TAG, "Register status error: " + retrofitError.getResponse().getStatus());
                     if (HttpStatusParser.is400(retrofitError.getResponse().getStatus())) {
-                        Toast.makeText(NewPasswordActivity.this, LokoApplication.getInstance().getString(R.string.validate_password_400), Toast.LENGTH_SHORT).show();
-                        NewActivityHelper.startAfterSplashActivity(NewPasswordActivity.this);
-                        return;
+                        messageRes = R.string.validate_password_400;
                     }
                 }
-                Toast.makeText(NewPasswordActivity.this, LokoApplication.getInstance().getString(R.string.toast_there_was_an_error), Toast.LENGTH_SHORT).show();
-                NewActivityHelper.startAfterSplashActivity(NewPasswordActivity.this);
+                onPhoneLookupFailed(messageRes);
             }
 
 
             @Override
             public void success(ResetPhoneFromLinkGet get, Response response) {
-                hideProgressDialog();
-                // mPhone is set before the fragment is added because setNewPasswordFragment reads
-                // it. A reply without a phone counts as an error.
-                mPhone = get.getPhone();
-                if (mPhone != null) {
-                    setNewPasswordFragment(get.getCode());
+                // A reply without a phone counts as an error.
+                if (get.getPhone() != null) {
+                    onPhoneLookupSucceeded(get.getPhone(), get.getCode());
                 } else {
-                    Toast.makeText(NewPasswordActivity.this, LokoApplication.getInstance().getString(R.string.toast_there_was_an_error), Toast.LENGTH_SHORT).show();
-                    NewActivityHelper.startAfterSplashActivity(NewPasswordActivity.this);
+                    onPhoneLookupFailed(R.string.toast_there_was_an_error);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Records a successful lookup and applies it at once if the screen is resumed.
+     */
+    private void onPhoneLookupSucceeded(String phone, String code) {
+        if (mDestroyed) {
+            return;
+        }
+        // mPhone is set before the fragment is added because setNewPasswordFragment reads it.
+        mPhone = phone;
+        mPendingCode = code;
+        mPendingFragment = true;
+        applyPendingLookup();
+    }
+
+
+    /**
+     * Records a failed lookup and reports it at once if the screen is resumed.
+     */
+    private void onPhoneLookupFailed(int messageRes) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingErrorRes = messageRes;
+        applyPendingLookup();
+    }
+
+
+    /**
+     * Acts on a recorded lookup outcome while fragment transactions are allowed; otherwise the
+     * outcome waits for onResumeFragments. The pending fields are cleared first so that it is
+     * acted on only once.
+     */
+    private void applyPendingLookup() {
+        if (!mCanCommit) {
+            return;
+        }
+        if (mPendingErrorRes != 0) {
+            int messageRes = mPendingErrorRes;
+            mPendingErrorRes = 0;
+            hideProgressDialog();
+            Toast.makeText(NewPasswordActivity.this, LokoApplication.getInstance().getString(messageRes), Toast.LENGTH_SHORT).show();
+            NewActivityHelper.startAfterSplashActivity(NewPasswordActivity.this);
+        } else if (mPendingFragment) {
+            String code = mPendingCode;
+            mPendingFragment = false;
+            mPendingCode = null;
+            hideProgressDialog();
+            setNewPasswordFragment(code);
+        }
     }
 
 
@@ -206,6 +270,8 @@
         isPhoneReset = savedInstanceState.getBoolean(PHONE_RESET_SAVE_STATE, false);
         passwordTokenOrLink = savedInstanceState.getString(PASSWORD_TOKEN_OR_LINK_SAVE_STATE, null);
         mPhone = savedInstanceState.getString(PHONE_SAVE_STATE, null);
+        mPendingFragment = savedInstanceState.getBoolean(PENDING_FRAGMENT_SAVE_STATE, false);
+        mPendingCode = savedInstanceState.getString(PENDING_CODE_SAVE_STATE, null);
 
     }
 
@@ -213,25 +279,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The phone is saved too, so a recreated screen skips the lookup once it has a number.
+        // A successful lookup whose fragment is still waiting is saved with its code, so the
+        // recreated screen adds the fragment on its first resume.
         super.onSaveInstanceState(outState);
         outState.putBoolean(PHONE_RESET_SAVE_STATE, isPhoneReset);
         outState.putString(PASSWORD_TOKEN_OR_LINK_SAVE_STATE, passwordTokenOrLink);
         outState.putString(PHONE_SAVE_STATE, mPhone);
+        outState.putBoolean(PENDING_FRAGMENT_SAVE_STATE, mPendingFragment);
+        outState.putString(PENDING_CODE_SAVE_STATE, mPendingCode);
     }
 
     @Override
     public void onPause() {
+        // From here on a lookup reply is held until the next resume.
+        mCanCommit = false;
         super.onPause();
         unregisterReceiver();
     }
 
     /**
-     * Listens for the SMS with the reset code while the screen is in front.
+     * Listens for the SMS with the reset code while the screen is in front, and acts on a lookup
+     * reply that arrived while it was not.
      */
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         registerReceiver();
+        mCanCommit = true;
+        applyPendingLookup();
+    }
+
+    /**
+     * A lookup sent by this instance may still answer after it is gone; its reply is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
